While a request waits for its reply, it fully decodes every frame that arrives on the session, then discards those carrying another id or none. With several requests open, or large pushes arriving, that work is repeated per request and wasted. Make waiting cheap: a frame that is not for this request, and is not a report, should cost only what it takes to tell that. As a result, an unreadable payload in such a frame must no longer be reported against this request or fail it. Reports, replies, frames broken as a whole and direct users of the parser must behave as they do now.

The hot path here is the mapping step between the session's flow and the collector. sendAndAwait subscribes to the session's flow, so each waiting request sees each incoming frame, whoever it is for. The collector keeps only frames whose wsId equals its own, but that comparison comes after the mapping step has finished decoding. The check that would save the work is made after the work is done.

The wasted part is not small. For every frame the parser turns processMessage back into JSON text with toString, even though the frame has just been parsed into a tree. A data frame then goes to the mapper, and if its type and subtype match, parseMessage decodes that text a second time into the output type. Of two open requests of the same kind, the one answered last decodes both replies in full, and throws one away. A long list reply multiplies this by the number of requests waiting at that moment.

There are smaller costs on the same path. A frame without a wsid makes get return null, so asString throws and the catch turns that into null. Building an exception with its stack trace is an expensive way to learn that a key is missing, and a frame pushed by the server on its own initiative probably has no wsid. Most other fields are looked up twice, once with has and once with get. The type check builds two pairs to compare four strings, and the collector formats the UUID again for each frame that is not a report.

I want the ownership decision to sit inside the parser, between reading the envelope and touching the payload. At that point wsId, type, subType and the three flags are known, and nothing has been rendered yet. If the caller awaits a particular id, the frame carries a different one and it is not a report, the parser can return a ResponseMessage with a null message at once. The collector already ignores such a result, because its wsId does not match.

Returning an empty response rather than null matters. The collector treats null as a frame that could not be deserialized: it builds a SocketNullParsingException and calls sendErrorReport. If skipped frames came back as null, every foreign frame would look like a failure. A placeholder that keeps the foreign id goes through the existing comparison without needing a new state in the collector.

Reports need an exception to the rule. The collector tests isReporting before it compares ids and logs the report's message, so a report is of interest whatever id it carries. The early exit therefore requires that the reporting flag is not set. A frame flagged as both error and report also keeps its full treatment, because the condition looks only at the reporting flag and not at the error flag.

Take a request awaiting id A, and a frame with wsid B, the same type and subtype, and a processMessage holding a list of 500 items. Today the list is written back to text and parseMessage turns it into 500 objects, after which the comparison of B with A drops them. With the new order the parser reads the envelope, sees B where it awaits A, and returns a response with wsId B and a null message. The list is never rendered or mapped.

Now take the same awaiting request and the frame {"type":"X","processMessage":{}} with no wsid. Today the id lookup throws, the catch gives null, the payload becomes the text {} and the mapper is called, only to find that the type differs. In the new form the id is null without a throw, null differs from A, and the parser stops there. A frame with wsid A and "processMessage":"ok" still yields the text "ok" with its quotes, because toString is applied to the same element.

One effect is visible from outside, and I think it is right. Today a foreign frame of matching type whose payload does not decode makes the mapper throw, the parser returns null, and this request reports a deserialization error for a reply it never asked for. Once foreign payloads go unread, that no longer happens. The request that owns the frame still reads the payload and still reports it. An error frame for another request with a malformed body is handled in the same way.

Frames that are broken as a whole have to keep their present handling. Text that is not a JSON object, or a flag that cannot be read as a boolean, gives null today, and the collector reacts because the owner cannot be known. So I read the type, the subtype and all three flags before the early exit, although the exit itself needs only the id and the reporting flag. Stopping sooner would hide malformed envelopes for very little gain.

The single lookups have to give the same values. A missing key gives null from get, and the elvis operator supplies the same "UNKNOWN", false or empty text as before. A key that is present but holds JSON null still throws on asString or asBoolean, as it does now, and the whole frame counts as unreadable. Only wsid treats JSON null as absent, and it already ends up as null today through the catch. I keep that catch for a wsid that is an object or something similar.

The companion parseResponse is also called directly, by RentalManager and BaseActivity, with a mapper of their own and no id to wait for. They must keep receiving every frame with its payload mapped, so its signature and results stay, and it delegates to a shared private function with no awaited id. I prefer that to an optional parameter on the public function, which would offer outside callers a filter they have no use for. The instance parseResponse is internal and may well be called from tests, so it also keeps decoding any frame of the matching type, whatever its id.

I considered two more aggressive routes. Searching the raw text for the id before parsing would avoid even the tree, but malformed frames would then pass unnoticed and reports would need their own text search. Reading the envelope with a streaming reader could skip the payload tree, but the id may come after processMessage, and matching the present leniency field by field is delicate. Parsing the envelope once per request is a cost I accept, since the rendering and the second decode are the parts that are pure waste.

Tests should pin down the boundary. A message whose parseMessage counts its calls should see none for a data frame with another id or no id, and one for its own. A foreign frame with an undecodable payload should cause no error report, while text that is not JSON still should. A report with a foreign id should still arrive with its text, and the companion parseResponse should still call its mapper for any id. Several comments describe the old order, among them the one on the null branch and the one saying the mapper runs whatever the wsId, so they need to be brought into line.

@@ -3,8 +3,10 @@
  * typed result or an exception. sendAndAwait subscribes to the session's flow, sends the lazily
  * composed message when collection starts, and keeps only frames carrying this instance's wsId. A
  * background watcher fails the attempt if no such frame arrives within ACK_TIMEOUT, and the
- * attempt is then retried once. Every incoming frame is classified by the companion parseResponse
- * as error, report, ack or data, and only data frames reach the subclass's parseMessage.
+ * attempt is then retried once. Every incoming frame is classified by the companion parseFrame as
+ * error, report, ack or data. While a request waits, the payload of a frame that is not its own is
+ * left unread unless the frame is a report, so only its own data frames reach the subclass's
+ * parseMessage.
  */
 package es.milevik.carsharing.data.network.socket.message
 
@@ -69,6 +71,9 @@
     /** Socket message unique identifier. */
     internal val wsId = UUID.randomUUID()
 
+    /** Text form of [wsId], kept because it is compared with every incoming frame. */
+    private val wsIdText = wsId.toString()
+
     /** Data to send through websocket. */
     internal val message: String by lazy {
         // compose runs on first access, which happens in onStart when the message is sent, so the
@@ -126,7 +131,7 @@
                         }
                         sessionManager.send(message)
                     }
-                    .map { response -> parseResponse(response) }
+                    .map { response -> parseAwaitedResponse(response) }
 
                 // first() takes the first emitted value and then cancels the upstream collection.
                 // Report frames are only logged, and frames whose wsId differs from this request's
@@ -137,7 +142,7 @@
                             if(responseMessage.isReporting){
                                 Logger.i(TAG, "Report received $className: ${responseMessage.message}")
                             }
-                            else if (responseMessage.wsId == wsId.toString()) {
+                            else if (responseMessage.wsId == wsIdText) {
                                 // Any frame with this wsId counts as acknowledgement, whether it
                                 // is an ack, an error or data, so a reply that comes with no
                                 // separate ack still stops the watcher.
@@ -185,9 +190,10 @@
                                 }
                             }
                         } else {
-                            // A null parse result comes from a frame that failed to deserialize at
-                            // all. Its wsId is unknown, so this branch runs for such frames even
-                            // when they belong to other requests.
+                            // A null parse result comes from a frame whose envelope could not be
+                            // read, or from an unreadable payload in a report or in a frame of this
+                            // request. With a broken envelope the wsId is unknown, so this branch
+                            // runs for such frames even when they belong to other requests.
                             val message = "Error deserializing received $className: $responseMessage"
                             val exception = SocketNullParsingException(message, null)
                             sendErrorReport(exception)
@@ -266,15 +272,33 @@
         return message
     }
 
+    /** Parses any frame of this message's type and subtype, whatever its wsId. */
     internal fun parseResponse(response: String): ResponseMessage<OUTPUT>? {
-        val message = this
         return parseResponse(response) { type, subType, processMessage ->
-            // Parse message if the current socket message type and subtype match with the received response.
-            if(type to subType == message.type.name to message.subType.name ){
-                message.parseMessage(processMessage)
-            } else {
-                null
-            }
+            parseIfTypeMatches(type, subType, processMessage)
+        }
+    }
+
+    /**
+     * Parses a frame received while this request waits for its reply. The payload of a frame that
+     * does not carry this request's wsId is left unread, unless the frame is a report.
+     */
+    private fun parseAwaitedResponse(response: String): ResponseMessage<OUTPUT>? {
+        return parseFrame(response, wsIdText) { type, subType, processMessage ->
+            parseIfTypeMatches(type, subType, processMessage)
+        }
+    }
+
+    private fun parseIfTypeMatches(
+        responseType: String,
+        responseSubType: String,
+        processMessage: String
+    ): OUTPUT? {
+        // Parse message if the current socket message type and subtype match with the received response.
+        return if (responseType == type.name && responseSubType == subType.name) {
+            parseMessage(processMessage)
+        } else {
+            null
         }
     }
 
@@ -327,11 +351,27 @@
          */
         private const val ACK_TIMEOUT = 3000L
 
+        /**
+         * Parses a frame completely, whichever request it belongs to. Returns null when the frame
+         * cannot be read.
+         */
+        fun <T> parseResponse(
+            response: String,
+            successMapper: (type: String, subType: String, processMessage: String) -> T?
+        ): ResponseMessage<T>? {
+            return parseFrame(response, awaitedWsId = null, successMapper = successMapper)
+        }
+
+        /**
+         * Parses a frame. When [awaitedWsId] is given, a frame with any other wsId that is not a
+         * report comes back with a null message and its payload is not looked at.
+         */
         // Errors and reports carry an ErrorResponse or the raw text whatever T is; the collector
         // reads them by isError and isReporting.
         @Suppress("UNCHECKED_CAST")
-        fun <T> parseResponse(
+        private fun <T> parseFrame(
             response: String,
+            awaitedWsId: String?,
             successMapper: (type: String, subType: String, processMessage: String) -> T?
         ): ResponseMessage<T>? {
             // Uses the shared serializer from Injector rather than an instance serializer, so this
@@ -342,46 +382,39 @@
                 // that into a null result.
                 val responseJson = serializer.fromJson(response, JsonObject::class.java)
                 val wsId = try {
-                    // For a missing key, get returns null, so .asString throws and wsId falls back
-                    // to null instead of failing the whole parse.
-                    responseJson.get("wsid").asString
+                    // A missing or null wsid is common enough to be handled without throwing. The
+                    // catch remains for a value that has no text form, such as an object, so that
+                    // it gives null instead of failing the whole parse.
+                    responseJson.get("wsid")?.takeUnless { it.isJsonNull }?.asString
                 } catch (e: Exception) {
                     null
                 }
                 // Missing type or subType defaults to "UNKNOWN", which then takes part in the
                 // successMapper comparison like any other name.
-                val type = if (responseJson.has("type")) {
-                    responseJson.get("type").asString
-                } else {
-                    "UNKNOWN"
-                }
-                val subType = if (responseJson.has("subType")) {
-                    responseJson.get("subType").asString
-                } else {
-                    "UNKNOWN"
-                }
-                val isError = if (responseJson.has("error")) {
-                    responseJson.get("error").asBoolean
-                } else {
-                    false
-                }
-                val isReport = if (responseJson.has("reporting")) {
-                    responseJson.get("reporting").asBoolean
-                } else {
-                    false
-                }
-                val processMessage = if (responseJson.has("processMessage")) {
-                    // toString keeps the JSON form of the element: a string value ok becomes "ok"
-                    // with its quotes, and objects are written back out as JSON text.
-                    responseJson.get("processMessage").toString()
-                } else {
-                    ""
-                }
-                val ack = if (responseJson.has("ack")) {
-                    responseJson.get("ack").asBoolean
-                } else {
-                    false
-                }
+                val type = responseJson.get("type")?.asString ?: "UNKNOWN"
+                val subType = responseJson.get("subType")?.asString ?: "UNKNOWN"
+                val isError = responseJson.get("error")?.asBoolean ?: false
+                val isReport = responseJson.get("reporting")?.asBoolean ?: false
+                val ack = responseJson.get("ack")?.asBoolean ?: false
+
+                // Every waiting request sees every frame, so a frame that is not the awaited one
+                // stops here, before its payload is rendered and mapped. The whole envelope is
+                // read first, so a malformed one still gives null.
+                if (awaitedWsId != null && wsId != awaitedWsId && !isReport) {
+                    return ResponseMessage(
+                        wsId = wsId,
+                        type = type,
+                        subType = subType,
+                        message = null,
+                        isError = isError,
+                        isReporting = false,
+                        ack = ack
+                    )
+                }
+
+                // toString keeps the JSON form of the element: a string value ok becomes "ok"
+                // with its quotes, and objects are written back out as JSON text.
+                val processMessage = responseJson.get("processMessage")?.toString() ?: ""
 
                 when {
                     // Flags are checked in order error, report, ack. A frame with "error":true and
@@ -425,7 +458,8 @@
 
                     else -> {
                         // successMapper is reached only for frames that are not errors, reports or
-                        // acks, whatever their wsId.
+                        // acks. Without an awaitedWsId that holds whatever their wsId; with one,
+                        // only the awaited frames get this far.
                         val message = successMapper(type, subType, processMessage)
                         ResponseMessage(
                             wsId = wsId,
